When playback fails, for example on a broken or unreachable audio URL, the player drops the error silently. Callers have already been told that the track is buffering and then hear nothing more, so they cannot show an error or move on. Callers need an optional way to learn that playback failed.

The listener turns three state changes into callbacks: buffering, ready while play is wanted, and ended. `onPlayerError` is overridden with an empty body, so the error is lost. Take a `load` with a URL that cannot be read. `prepare` moves the player into buffering and `onBuffering` fires. Then the error arrives and nothing happens. The player then probably drops to idle, and the listener deliberately ignores idle. The progress task also stops, because the state is no longer READY. From the caller's side the track is stuck in buffering forever.

I want a fourth callback, `onError`, that fires from `onPlayerError`. It gets the same pair of accessors as the other three, because callers in Java assign callbacks through the setters. That is how the player manager wires `setOnBuffering` and the others. I also thought about adding a case for idle in `onPlayerStateChanged`. That would fire on a plain `stop()` too, which is not a failure, so the error hook is the right signal. I keep the type `Function0<Unit>` to match the other callbacks and avoid a new import. A caller that needs details cannot query the player's state later, because the player field is private. Passing the exception can come afterwards if someone asks for it.

The existing callbacks are invoked without a null check, and the comment says they must be assigned before `load`. I cannot impose that on a new callback, because the player manager does not set it today and would crash on the first error. So `onError` is invoked only when it is non-null, and when it is unset an error is ignored exactly as now. I reword the callback comment so that "all three" clearly refers to the playback callbacks and not to the new optional one.

A test should load an unreadable URI and check that `onError` runs once, after `onBuffering`. It should also check that `onStartedPlaying` and `onTrackCompleted` never run. With `onError` left null, the same load should raise nothing, as it does today. A normal track that plays to the end must not trigger `onError`.

@@ -71,6 +71,14 @@
     onTrackCompleted = callback;
   }
 
+  public final Function0<Unit> getOnError() {
+    return onError;
+  }
+
+  public final void setOnError(Function0<Unit> callback) {
+    onError = callback;
+  }
+
   public final int getCurrentPosition() {
     return (int) player.getCurrentPosition();
   }
@@ -163,12 +171,18 @@
   private final Handler handler;
 
   /**
-   * All three callbacks are invoked by the listener without a null check, so each must be assigned
-   * before load is called. They can be set directly or through the accessors.
+   * The three playback callbacks are invoked by the listener without a null check, so each must be
+   * assigned before load is called. They can be set directly or through the accessors.
    */
   public Function0<Unit> onTrackCompleted;
   public Function0<Unit> onStartedPlaying;
   public Function0<Unit> onBuffering;
+
+  /**
+   * Called when the player reports a playback error, after which no track plays until load
+   * prepares a new source. It is optional: while it is null, errors are ignored.
+   */
+  public Function0<Unit> onError;
 
   public AudioPlayer(Context context) {
     super();
@@ -238,6 +252,9 @@
 
       @Override
       public void onPlayerError(ExoPlaybackException error) {
+        if (onError != null) {
+          onError.invoke();
+        }
       }
 
       @Override
